The bus route overlay repeats itself in most of its steps. The two blue paints are configured by near-identical blocks, one of which sets the same flags twice. The first coordinate of a section is projected and dotted by separate code from the rest, the dot size is a bare number written twice, and animateTo spells out the same lookup several times. A change to the route's look must be made in several spots and is easy to half-finish. Please simplify this so each step is stated once. Lines, dots, colours, drawing order and map movement must stay as they are for any plan left unmodified during drawing.

The overlay does a small job, but it states most parts of that job more than once. The constructor builds two paints in parallel blocks, the drawing code handles the first point of a section separately from all later points, and animateTo walks from the plan to the first transfer section's points twice. None of this gives a wrong picture today. The cost comes when somebody alters the look of the route and has to find every copy.

The paint setup is the clearest case. Both paints are created, set to Color.BLUE, given a style, switched to anti-aliasing through setAntiAlias(true), and then given setFlags(Paint.ANTI_ALIAS_FLAG). The stroke paint receives that last call twice in a row. The only real differences are the style, STROKE against FILL, and the stroke width, which only the stroke paint needs.

The setAntiAlias calls are redundant. setFlags replaces the whole flag set, so whatever setAntiAlias has just turned on is overwritten by a value that contains exactly the anti-alias bit. One setFlags call after construction leaves each paint in the same final state. I put the shared steps in a small private factory that takes the style, and leave setStrokeWidth in the constructor because it applies to one paint only.

A tempting shortcut is to pass the flag to the Paint constructor instead of calling setFlags. I prefer not to, because on Android the flag constructor may also add default flags of its own, while setFlags applies just the value it is given. Those extra bits probably have no influence on lines and circles, but keeping setFlags means I do not have to argue the point. A short comment in the factory records why there is no separate setAntiAlias call, so that nobody puts it back.

In drawPoints the duplication follows from the way the loop starts. The method returns early for an empty list, projects element 0, draws its dot, and then runs from index 1, projecting and dotting again. The projection call and the drawCircle call therefore each exist twice, and so does the literal radius 2. The only thing special about the first point is that it has no predecessor to be joined to.

I can express that directly by starting lastPt at null and running one loop over all the points. A line is drawn only when lastPt is not null, then the dot is drawn, then lastPt moves on. The empty check goes away by itself, since a loop over an empty list does nothing. An alternative is a helper for the dot while keeping the separate first step, but that would leave the projection written twice and the early return in place.

Take three coordinates that project to (10,10), (20,10) and (20,30). The present code draws a dot at (10,10), a line to (20,10), a dot there, a line to (20,30) and a dot there. In the new loop the first pass finds lastPt null and draws only the dot at (10,10). The second and third passes each draw a line and then a dot, so the same five canvas calls arrive in the same order with the same values. The comment above the method, which promises 2 lines and 3 dots for 3 points, stays true.

With a single coordinate at (10,10), the present code draws the dot before the loop, and the loop never runs because size is 1. The new code makes one pass, skips the line and draws the dot. With no coordinates, the present code leaves through the early return and the new code never enters its loop. The radius becomes a named constant beside STROKE_WIDTH. It is a float holding 2, which is what the integer literal is already widened to when it is passed to drawCircle.

The two section loops in draw differ only in the list and the element type. I considered one shared loop, but BusSection and TransferSection are separate types, and I would have to rely on a common parent or build a combined list on every draw. Plain for-each loops drop the reused size variable and the index bookkeeping, and each body is the single drawPoints call. Bus sections still come first, so the comment about transfer sections lying on top remains correct.

For-each does need the two section collections to be iterable. They answer size() and get(i) with typed elements, so they are probably ordinary lists, and compiling settles it. There is one difference in principle: an iterator can object if a list is altered while it is being walked, whereas an indexed loop with a fixed size might carry on. Nothing in these loops alters the plan, and changing it from another thread during a draw would already be unsafe, since a shrinking list can make get(i) fail. The small iterator created for each list is a cost I accept for clearer code.

In animateTo the condition reaches through transferSections.get(0).points to test for emptiness, and the final call repeats the same path to fetch the point. I split the check so that the points are looked up once into a local list, after the plan and its transfer sections are known to be usable. The existing comment still holds: no plan, no transfer section and an empty first section all return without moving. The local can be a List<GeoPoint>, because the same field is already handed to drawPoints, which takes that type.

A test should record the canvas calls for sections of zero, one and three points and compare the exact sequence, including the radius of 2 and which paint each call receives. It should also use a plan with both kinds of section to pin the bus-before-transfer order. For animateTo, I would check that the controller is untouched in the three empty cases and receives the first point otherwise. The paints deserve a check as well: blue, the right style, the anti-alias flag, and a width of 4 on the stroke paint. All of these should hold before and after the change, which is the whole point of it.

@@ -29,6 +29,11 @@
 	 */
 	private static final float STROKE_WIDTH = 4;
 
+	/**
+	 * Radius of the dot at each coordinate, in pixels.
+	 */
+	private static final float DOT_RADIUS = 2;
+
 	private MapActivity activity;
 	private MapView mapView;
 	private Paint strokePaint;
@@ -43,28 +48,22 @@
 		this.activity = activity;
 		this.mapView = mapView;
 
-		strokePaint = new Paint();
-		strokePaint.setColor(Color.BLUE);
-		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint = createPaint(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(STROKE_WIDTH);
-		strokePaint.setAntiAlias(true);
-		strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-		fillPaint = new Paint();
-		fillPaint.setColor(Color.BLUE);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setAntiAlias(true);
-		fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		fillPaint = createPaint(Paint.Style.FILL);
 	}
 
 	public void animateTo() {
 		// Returns without moving when there is no plan, no transfer section, or the first transfer
 		// section has no points, so get(0) cannot throw.
-		if (plan == null || plan.transferSections.isEmpty() || plan.transferSections.get(0).points.isEmpty()) {
+		if (plan == null || plan.transferSections.isEmpty()) {
 			return;
 		}
-		mapView.getController().animateTo(plan.transferSections.get(0).points.get(0));
+		List<GeoPoint> points = plan.transferSections.get(0).points;
+		if (points.isEmpty()) {
+			return;
+		}
+		mapView.getController().animateTo(points.get(0));
 	}
 
 	@Override
@@ -74,17 +73,13 @@
 			return;
 		}
 
-		int size = plan.busSections.size();
-		for (int i = 0; i < size; ++i) {
-			BusSection section = plan.busSections.get(i);
+		for (BusSection section : plan.busSections) {
 			drawPoints(canvas, mapView, section.points);
 		}
 
 		// Transfer sections are painted after the bus sections, so they lie on top where the two
 		// overlap.
-		size = plan.transferSections.size();
-		for (int i = 0; i < size; ++i) {
-			TransferSection section = plan.transferSections.get(i);
+		for (TransferSection section : plan.transferSections) {
 			drawPoints(canvas, mapView, section.points);
 		}
 	}
@@ -94,20 +89,27 @@
 	 * then a dot. For example, 3 points give 2 lines and 3 dots, and an empty list draws nothing.
 	 */
 	private void drawPoints(Canvas canvas, MapView mapView, List<GeoPoint> data) {
-		if (data.isEmpty()) {
-			return;
-		}
-
-		Point lastPt = mapView.getProjection().toPixels(data.get(0), null);
-		canvas.drawCircle(lastPt.x, lastPt.y, 2, fillPaint);
-
-		int size = data.size();
-		for (int i = 1; i < size; ++i) {
-			Point pt = mapView.getProjection().toPixels(data.get(i), null);
-			canvas.drawLine(lastPt.x, lastPt.y, pt.x, pt.y, strokePaint);
-			canvas.drawCircle(pt.x, pt.y, 2, fillPaint);
+		Point lastPt = null;
+		for (GeoPoint point : data) {
+			Point pt = mapView.getProjection().toPixels(point, null);
+			if (lastPt != null) {
+				canvas.drawLine(lastPt.x, lastPt.y, pt.x, pt.y, strokePaint);
+			}
+			canvas.drawCircle(pt.x, pt.y, DOT_RADIUS, fillPaint);
 			lastPt = pt;
 		}
+	}
+
+	/**
+	 * Creates a blue, anti-aliased paint of the given style. setFlags replaces all flags at once,
+	 * so no separate setAntiAlias call is needed.
+	 */
+	private static Paint createPaint(Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLUE);
+		paint.setStyle(style);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		return paint;
 	}
 
 	public BusPlan getPlan() {
